The adapter tests only ever check the lock overlay on locked items. A Home row with setUnlock(false) and a style-2 Menu row built with false must show it. Nothing checks that an unlocked item hides it, or that a row holder rebound from a locked item to an unlocked one drops the overlay. An adapter that always shows the overlay, or never clears it on rebind, would pass the whole suite. That would leave unlocked engines looking locked. The suite should pin down the unlocked side for both adapters, including the rebind case.

The lock overlay is a visible feature of two adapters in this suite. In homeAdapterBindsAnAssetPictureAndAnAdsRow, a HomeModel with setUnlock(false) must have R.id.overlayView VISIBLE. In menuAdapterStyleTwoBindsItemMenu3, a MenuModel built with false as its third argument must show the same overlay. The comment there calls that item locked, so the boolean is probably the unlock flag. Both tests only check one direction. No test binds an unlocked item and looks at the overlay.

That is a real gap in what the suite protects. Suppose the binding code sets the overlay to VISIBLE every time, or reads the flag the wrong way round. The locked checks still pass, because the overlay is visible where they look. A user would then see every engine under the lock overlay, and the tests would say nothing.

There is a second, subtler gap around holder reuse. recycledRowsKeepNothingOfTheirLastItem exists because a RecyclerView hands the same holder to a new item, and stale state from the last item is a classic bug. It covers the name's visibility and the image click in MenuTextDetailAdapter. The overlay is exactly the kind of state that goes stale. An onBind that only calls setVisibility(VISIBLE) when the item is locked, and never sets the hidden state otherwise, leaves the overlay stuck after a locked item is replaced by an unlocked one. The existing recycle test never binds a locked item at all, so it cannot see this.

I want to close both gaps for HomeAdapter and MenuAdapter, the two adapters whose rows carry R.id.overlayView in the current tests. MenuTextDetailAdapter is not touched here, because nothing in this suite reads an overlay from its rows.

For HomeAdapter I add a test that binds two plain engine items from the same asset path. The first has setUnlock(false) and the second setUnlock(true). Row 0 must have a VISIBLE overlay and row 1 must not. I also click row 1 and require that the listener receives the unlocked item itself. The first test only clicks a locked row, and an unlocked engine must stay usable; that is the point of unlocking it.

Take two items built from "03_Bourke_Engine_Mechanism/screenshot01.webp". Under the present suite, nothing looks at the unlocked one, so a broken adapter that shows the overlay on both rows passes. Under the new test, that same adapter fails at the row 1 check. The overlay there reads View.VISIBLE where the test requires anything else.

For the recycle case I extend recycledRowsKeepNothingOfTheirLastItem rather than writing a new test. The test already has a HomeAdapter bound with one item. It already relies on setItems rebinding the same holder, and its comment says so. After the existing name check, I replace the list with a single locked item, idle the main looper, and require the overlay VISIBLE. Then I replace it with a single unlocked item, idle again, and require the overlay not VISIBLE. The locked step matters: without it, a buggy adapter that never hides the overlay could still pass, if the earlier items happened to be unlocked by default. I cannot be sure what HomeModel's default is, so the test sets the state explicitly on both sides. These lines must come before the bind(text, ...) call, because bind replaces the field list with a new RecyclerView and row() reads from that field.

For MenuAdapter I add a test beside menuAdapterStyleTwoBindsItemMenu3. It keeps the existing test as it is and covers the other side. It binds, with style 2, one item built with false and one built with true, and checks the overlay on rows 0 and 1. It then calls setItems on the same adapter with a single unlocked item. That rebinds holder 0 from locked to unlocked, and its overlay must no longer be VISIBLE. bind is generic over BaseAdapter<T, ?>, and the existing test already passes a MenuAdapter with a list of MenuModel, so the new call fits the same shape.

For the hidden state I assert "not VISIBLE" rather than View.GONE. The requirement is that the overlay is not shown. Whether the adapter hides it with GONE or INVISIBLE is a layout detail the tests should not freeze. The visible side stays an exact VISIBLE check, matching the existing assertions. This needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. It is a standard JUnit 4 method, so no new dependency comes in.

Seven new checks read the same thing, the overlay visibility of the row at a position. So I add a small helper, overlay(int position), next to row(). It returns row(position).findViewById(R.id.overlayView).getVisibility(). It inherits row()'s restriction that the row must be laid out. That is fine: every list here has at most two items, which the existing comment on row() already says fit on screen. The two existing overlay assertions keep their current form; I do not rewrite checks that already work.

The header comment describes the helpers, bind and row. It gets a clause for overlay, so it stays accurate about what the helpers do.

The Constants statics do not interfere with the new HomeAdapter checks. The first test's comment says an engine row keeps its ads slot hidden even when native ads are on, so plain HomeModel(image) items bind as engine rows whatever nativeType an earlier test left behind. I therefore do not set Constants in the new tests. Looper handling follows the file's pattern: bind idles once, and every setItems call afterwards is followed by shadowOf(getMainLooper()).idle() before a row is read.

No existing assertion is removed or loosened. The new cases only add requirements: an unlocked item hides the overlay, a locked item shows it even after a holder is reused, and an unlocked Home row still reports its click with the same item instance.

@@ -2,12 +2,14 @@
  * Robolectric tests of the list adapters, Menu2PhotoFragment, WebViewController,
  * CustomTypefaceSpan and LocalDataSource. Every test runs in a bare FragmentActivity host that
  * setUp builds. For adapter tests, bind replaces the host's content with a fresh RecyclerView and
- * lays it out, and row reads back the view bound at an adapter position.
+ * lays it out, and row reads back the view bound at an adapter position. overlay reads the
+ * visibility of the lock overlay on such a row.
  */
 package com.brivetec.home.company_02;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,6 +114,24 @@
     }
 
     @Test
+    public void homeAdapterShowsTheOverlayOnlyOnLockedEngines() {
+        String image = "03_Bourke_Engine_Mechanism/screenshot01.webp";
+        HomeModel locked = new HomeModel(image);
+        locked.setUnlock(false);
+        HomeModel unlocked = new HomeModel(image);
+        unlocked.setUnlock(true);
+        HomeModel[] clicked = new HomeModel[1];
+        bind(new HomeAdapter(host, (view, position, item) -> clicked[0] = item), Arrays.asList(locked, unlocked));
+
+        assertEquals(View.VISIBLE, overlay(0));
+        // Hidden may be GONE or INVISIBLE; what matters is that the overlay is not shown.
+        assertNotEquals(View.VISIBLE, overlay(1));
+        // An unlocked engine stays usable: clicking it hands the listener the item itself.
+        row(1).performClick();
+        assertSame(unlocked, clicked[0]);
+    }
+
+    @Test
     public void recycledRowsKeepNothingOfTheirLastItem() {
         String image = "03_Bourke_Engine_Mechanism/screenshot01.webp";
         HomeAdapter home = new HomeAdapter(host, (view, position, item) -> { });
@@ -122,6 +142,18 @@
         home.setItems(Collections.singletonList(named));
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvName).getVisibility());
+        // The lock overlay must follow the item on the same holder: shown for a locked engine,
+        // then gone again once an unlocked one takes its place.
+        HomeModel locked = new HomeModel(image);
+        locked.setUnlock(false);
+        home.setItems(Collections.singletonList(locked));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay(0));
+        HomeModel unlocked = new HomeModel(image);
+        unlocked.setUnlock(true);
+        home.setItems(Collections.singletonList(unlocked));
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, overlay(0));
 
         MenuTextDetailAdapter text = new MenuTextDetailAdapter(host, (view, position, item) -> { });
         bind(text, Collections.singletonList(new HomeModel(image)));
@@ -145,6 +177,23 @@
         assertEquals("V-Engine Mechanism", ((TextView) row.findViewById(R.id.tvMain)).getText().toString());
         assertEquals("36 frames", ((TextView) row.findViewById(R.id.tvSub)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.overlayView).getVisibility());
+    }
+
+    @Test
+    public void menuAdapterStyleTwoHidesTheOverlayOnUnlockedItems() {
+        MenuAdapter adapter = new MenuAdapter(host, (view, position, item) -> { }, 2);
+        // The third argument is the unlock flag: false is locked, as in the test above.
+        bind(adapter, Arrays.asList(
+                new MenuModel("V-Engine Mechanism", "36 frames", false, ""),
+                new MenuModel("V-Engine Mechanism", "36 frames", true, "")));
+
+        assertEquals(View.VISIBLE, overlay(0));
+        assertNotEquals(View.VISIBLE, overlay(1));
+
+        // Rebinding the locked row's holder with an unlocked item must take its overlay away.
+        adapter.setItems(Collections.singletonList(new MenuModel("V-Engine Mechanism", "36 frames", true, "")));
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, overlay(0));
     }
 
     @Test
@@ -229,4 +278,12 @@
         // works only for rows on screen; the short lists used here all fit.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Visibility of the lock overlay on the row bound at an adapter position. HomeAdapter and
+     * MenuAdapter rows both carry it under R.id.overlayView. Like row, it needs the row on screen.
+     */
+    private int overlay(int position) {
+        return row(position).findViewById(R.id.overlayView).getVisibility();
+    }
 }
